The settings screen tells its caller whether to refresh only through an activity result code, and none of that is observable today. When the caller's list fails to refresh after a delete, or refreshes when it should not, nothing shows which code was set and why. It is also invisible whether the fragment was freshly added or restored, and whether the wrapper launch path skipped setup. We want diagnostic logging that shows each result-code change with its cause, the code in force when the screen is left, and which setup path ran. Behaviour must stay exactly as it is.

The activity's whole contract with its caller is one integer. In `onCreate` it adds a `SettingsFragment` under `SETTINGS_TAG` and calls `setResult(SHOULD_NOT_UPDATE)`. `onDeleteSuccess` later calls `setResult(SHOULD_UPDATE)`. The caller starts the screen with `startActivityForResult(intent, SettingsActivity.SETTING_ACTIVITY)` and refreshes only when `resultCode == SettingsActivity.SHOULD_UPDATE`. Any other value means no refresh. That includes `SHOULD_NOT_UPDATE` and whatever the platform fills in if nobody called `setResult`. If this goes wrong, the user sees a stale list or an unexpected reload, and nothing in this class records which value was in force.

`setResult` has no getter, so the activity cannot report what it has already set. My plan is to keep a private mirror, `mReportedResult`, and route both existing `setResult` calls through one small helper. The helper logs the old value, the new value and a short reason, updates the mirror, and then calls `setResult` with the same code. The codes passed and the order of calls stay as they are: `onCreate` still sets `SHOULD_NOT_UPDATE` at the same point after the commit, and `onDeleteSuccess` still sets `SHOULD_UPDATE`. Only the log line is new.

The mirror starts at `RESULT_CANCELED`, the value an activity instance has before it sets anything. The class inherits that constant from the platform activity, probably through `BaseActivity`. A second helper, `describeResult`, turns the codes into readable names: `SHOULD_UPDATE`, `SHOULD_NOT_UPDATE` and `RESULT_CANCELED`. Any other number falls back to its decimal form. The values are 42, -42 and 0, so the switch labels cannot collide.

I considered logging only inside `onDeleteSuccess`, since that is the interesting transition. That would leave out the two things that explain a missing refresh: the path where no default is set, and the value in force when the screen is left. So the logging has to cover every point where the result is set and every exit.

The first example is a fresh launch followed by a delete. Today, `setResult(-42)` runs silently and `setResult(42)` runs silently. With the new lines, the log reads "Result RESULT_CANCELED -> SHOULD_NOT_UPDATE (default on first creation)" and then "Result SHOULD_NOT_UPDATE -> SHOULD_UPDATE (settings item deleted)". The caller still receives 42 and refreshes, as before.

The restored path is the case I most want visible. When `findFragmentByTag(SETTINGS_TAG)` returns a fragment, the `if` body is skipped, so no `setResult` runs and `setOnClickAddNew(this)` is not called on the restored fragment. I do not want to change either behaviour here, because the task is diagnostics. Instead I add an `else` branch that logs a warning. It names the restored fragment's class, says whether `savedInstanceState` was present, notes that no listener is set here, and gives the current result, which in that branch is `RESULT_CANCELED`. A short comment in the branch says why that matters: unless a delete happens after the restore, the caller does not receive `SHOULD_UPDATE`.

That is the second example: the screen is recreated after a configuration change and the user presses Home. Today, nothing is logged and the caller gets whatever the new instance holds, which is not 42. With the new lines, the warning appears at creation and Home logs "Home selected, finishing with RESULT_CANCELED". That line says directly why no refresh happened.

The wrapper launch path also needs a line. When `ACRTypeChecker.isACRLaunch(this)` is true, `onCreate` calls `super.onCreate` and returns before the layout, the fragment and the default result. I leave the check and the return exactly as they are. I only log, after `super.onCreate`, that the fragment and the result were not set up. That way an empty screen or a missing default can be traced to this branch.

For the exits, the `android.R.id.home` case gets a debug line with the current result just before `finish()`. The `default` case logs the item id it passes on, so it is clear that the unconditional `invalidateOptionsMenu()` and the base-class call also run for items this class does not handle. The existing comment says Back leaves without changing the result, so I add an `onBackPressed` override that logs the current result and then calls `super.onBackPressed()`. Its behaviour is whatever the base class does today. `onDestroy` gets a line after the wrapper check showing `isFinishing()` and the result. A destroy during recreation can then be told apart from a real exit. The wrapper branch there is left untouched.

`onClickAddnewListner` gets one debug line before it starts `HomeActivity` in `ADD` mode. Nothing else in that method changes, including the intent, the mode and the fact that it uses `startActivity` and not a result-bearing call.

The lines use `android.util.Log`, which needs a new import. I place it between the support fragment import and `android.view.MenuItem` to keep the imports in order. A `TAG` constant of "SettingsActivity" sits next to `SETTINGS_TAG`, in the same style as the existing constants. Routine transitions log at debug level. Only the restored-fragment branch, which signals a likely loss of state, logs at warning level.

Several things must not change. `SHOULD_UPDATE`, `SHOULD_NOT_UPDATE` and `SETTING_ACTIVITY` keep their names and values, so the caller's `startActivityForResult` call and its `resultCode` comparison compile and behave the same. The wrapper hooks in `onNewIntent`, `onResume`, `onStart` and `onStop` are left alone. Logging there would add lifecycle noise without saying anything about the result contract.

A test should pin down four things. A fresh creation still leaves the activity's result at -42. A delete callback still moves it to 42. The restored path still sets no result, so the new logging does not quietly "fix" that path and hide the warning's point. And the mirror field always equals the last code passed to `setResult`.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.brivefen.wrap.ACRTypeChecker;
@@ -29,12 +30,49 @@
     public static final int SHOULD_NOT_UPDATE = -42;
     public static final int SETTING_ACTIVITY = 4242;
     private static final String SETTINGS_TAG = "SETTINGS_TAG" ;
+    private static final String TAG = "SettingsActivity";
+
+    /**
+     * Mirrors the result code this instance last passed to setResult, so diagnostics can show what
+     * the caller is about to receive. An instance that has set nothing yet holds RESULT_CANCELED.
+     */
+    private int mReportedResult = RESULT_CANCELED;
+
+    private static String describeResult(int resultCode) {
+
+        switch (resultCode) {
+
+            case SHOULD_UPDATE:
+                return "SHOULD_UPDATE";
+
+            case SHOULD_NOT_UPDATE:
+                return "SHOULD_NOT_UPDATE";
+
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
+
+    /**
+     * Passes resultCode to setResult, logging the previous and new code together with the reason.
+     */
+    private void reportResult(int resultCode, String reason) {
+
+        Log.d(TAG, "Result " + describeResult(mReportedResult) + " -> " + describeResult(resultCode)
+                + " (" + reason + ")");
+        mReportedResult = resultCode;
+        setResult(resultCode);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         if (ACRTypeChecker.isACRLaunch(this)) {
             super.onCreate(savedInstanceState);
+            Log.d(TAG, "onCreate: wrapper launch, settings fragment and result are not set up");
             return ;
 
         }
@@ -50,6 +88,8 @@
         // the manager restored is kept and no second one is stacked.
         if ( curfragment == null ){
 
+            Log.d(TAG, "onCreate: no fragment tagged " + SETTINGS_TAG + ", adding a new SettingsFragment");
+
             Fragment fragment = new SettingsFragment();
             ((SettingsFragment)fragment).setOnClickAddNew(this);
 
@@ -57,13 +97,21 @@
 
             // This default stays unless onDeleteSuccess replaces it, so leaving by Home or Back
             // without a delete reports no change.
-            setResult(SHOULD_NOT_UPDATE);
+            reportResult(SHOULD_NOT_UPDATE, "default on first creation");
+        } else {
+
+            // This branch sets no result and no listener, so unless a delete happens after the
+            // restore the caller does not receive SHOULD_UPDATE.
+            Log.w(TAG, "onCreate: kept restored fragment " + curfragment.getClass().getSimpleName()
+                    + " (savedInstanceState " + (savedInstanceState != null ? "present" : "absent")
+                    + "), listener not set here, result left at " + describeResult(mReportedResult));
         }
     }
 
     @Override
     public void onClickAddnewListner() {
 
+        Log.d(TAG, "Add new requested, opening HomeActivity in ADD mode");
         startActivity(HomeActivity.getHomeActivity(this, HomeActivity.ADD));
     }
 
@@ -71,7 +119,7 @@
     public void onDeleteSuccess() {
 
         // Replaces the default, so the caller receives SHOULD_UPDATE when this activity finishes.
-        setResult(SHOULD_UPDATE);
+        reportResult(SHOULD_UPDATE, "settings item deleted");
     }
 
 
@@ -84,10 +132,12 @@
             case android.R.id.home:
 
                 // Respond to the action bar's Up/Home button
+                Log.d(TAG, "Home selected, finishing with " + describeResult(mReportedResult));
                 finish();
                 break;
 
             default:
+                Log.d(TAG, "Options item " + itemId + " passed on to the base class");
                 break;
         }
 
@@ -96,6 +146,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+
+        Log.d(TAG, "Back pressed, result " + describeResult(mReportedResult));
+        super.onBackPressed();
+    }
+
     public void onDestroy() {
 
         if (ACRTypeChecker.ACRDestroyLaunch(this)) {
@@ -105,6 +162,7 @@
 
         }
 
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing() + ", result " + describeResult(mReportedResult));
         super.onDestroy();
     }
 
